The lifecycle tracker can be switched on but never off. Once `init` has run, it stays registered with the application for the rest of the process and keeps holding the started-activity state. Later `init` calls are silently ignored, and nothing reports whether tracking is active or which application it is bound to.

Add a public `stopTracking()` call that detaches the tracker from the application and clears its state, so a later `init` can start cleanly. If an activity was still started at that point, listeners should get a closing page-end. Also make the bound application and the tracking status queryable.

Today `init` stores the application in `applicationRef` and registers `this` through `registerActivityLifecycleCallbacks`. All of that sits inside an `if (applicationRef == null)` block. Nothing ever resets `applicationRef`, so `init` is one-shot. There is also no path back to `unregisterActivityLifecycleCallbacks`. A host that wants to turn the tracker off cannot. That includes a host that stops the SDK or wants to re-initialise against a different application. Callbacks keep arriving, `activityStates` keeps filling, and listeners keep receiving `onPageStart`/`onPageEnd`.

For example, suppose `init(app, act)` is called and then `init(app2, null)`. Today the second call does nothing because `applicationRef` is already set. With the new stop call in between, the sequence becomes `init(app, act)`, `stopTracking()`, `init(app2, null)`. That unregisters from `app`, resets the fields, and then registers on `app2`, because `applicationRef` is null again when the second `init` runs.

I am writing the stop method as the mirror of `init`. Under `synchronized (this)` it reads the application and the last tracked activity. Then it nulls `applicationRef` and `activityRef`, clears `activityStates` and resets `started` to false. Nulling `applicationRef` is what reopens `init`'s guard. I could have cleared only the activity map and left the registration alone, but that would leave the tracker receiving every lifecycle event while claiming to be stopped. A half-stop like that is worse than the current state.

The unregister call and any listener notification happen after leaving the lock. That matches how `onActivityStopped` already works: it computes `size` inside the lock and calls `notifyLastActivityStopped` outside it. Handing control to listeners while holding the tracker's monitor could deadlock against a listener that calls `isResumed`, which is itself `synchronized`. If the tracker was never initialised, the method simply returns, so it is safe to call repeatedly.

The delicate part is the balance of page events. `notifyFirstActivityStarted` fires `onPageStart` when the first activity starts. `notifyLastActivityStopped` fires `onPageEnd` when the map drains. If I unregister while an activity is still in `activityStates`, its stop callback never arrives, and listeners would see a start with no end. So when the map is non-empty at stop time and the last tracked activity is still reachable, I call `notifyLastActivityStopped` with it.

There is one nuance I accept. `onActivityStarted` skips `notifyFirstActivityStarted` for one specific activity class name and while `started` is true. In those corner cases a listener may get a page-end without a matching page-start. Listeners should probably tolerate that already. The existing code can produce the same imbalance around configuration changes, since `started` comes from `isChangingConfigurations`.

There are two small accessors. `getTrackedApplication` returns the application behind `applicationRef`, or null when not initialised. `isTracking` reports whether `applicationRef` is set. Both are `synchronized` like `isResumed`, so they agree with the stop method's locking. None of the existing methods change behaviour. `getCurrentActivity` returns null after stopping because `activityRef` is null, which is exactly what its existing null branch already handles. `onActivityCreated` checks `activityRef == null` under the `ActivityTracker.class` lock rather than `this`. That is harmless here because the field is only nulled by the stop method and re-set through `trackActivity`. Construction through the shared instance is unaffected, since nothing in the constructor path changes.

A test should pin down five things. `init` then `stopTracking` makes `isTracking` false, and `getTrackedApplication` and `getCurrentActivity` return null. `unregisterActivityLifecycleCallbacks` is called exactly once with the tracker. A second `init` after stopping registers again. Stopping while one activity is started delivers a single `onPageEnd` to each listener. Stopping with an empty map, or calling stop twice, delivers no page events and does not throw.

@@ -263,6 +263,13 @@
         return activity;
     }
 
+    public final synchronized Application getTrackedApplication() {
+        if (applicationRef == null) {
+            return null;
+        }
+        return applicationRef.get();
+    }
+
     @Override
     public final void init(final Application application, Activity activity) {
         synchronized (this) {
@@ -279,6 +286,32 @@
         }
     }
 
+    public final void stopTracking() {
+        Application application;
+        Activity lastActivity = null;
+        boolean hadStartedActivities;
+        synchronized (this) {
+            if (applicationRef == null) {
+                return;
+            }
+            application = applicationRef.get();
+            if (activityRef != null) {
+                lastActivity = activityRef.get();
+            }
+            hadStartedActivities = activityStates.size() > 0;
+            applicationRef = null;
+            activityRef = null;
+            activityStates.clear();
+            started = false;
+        }
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+        if (hadStartedActivities && lastActivity != null) {
+            notifyLastActivityStopped(lastActivity);
+        }
+    }
+
     @Override
     public final synchronized boolean isResumed() {
         int step = cursor + 59;
@@ -290,4 +323,8 @@
         }
         return false;
     }
+
+    public final synchronized boolean isTracking() {
+        return applicationRef != null;
+    }
 }
